When a reader taps a related article, the host app's listener receives a field map about the article but not about the row the reader tapped. The host cannot tell where the item sat in the list, whether it had already been opened, which source it came from, or which thumbnail it used. That makes it hard to judge how well related news performs. Please report these under the keys `position`, `is_read`, `source` and `cover_url`, leaving out the last two when the article has no such value. Existing keys and the row's look must stay the same.

The click report in onBound is a map of article fields, ending with is_stick and cover_list, that goes to onDPRelatedNewsClick. Everything in it could be known without ever looking at the list. The method does receive the row's position as a parameter, yet that value never reaches the host. For anyone measuring related news, the place of the tapped row and its state are among the first things to ask for, and today neither can be recovered from the report.

The read state is the most delicate of the four values. bind already works it out inline: an item counts as read when collected is set or when LikeCache knows its updateTime, and the title colour follows from that. The host should get the answer to the same question. A second copy of that condition inside onBound would work on the first day and could drift later, so I move the rule into one small private method which both bind and the report use.

Timing matters just as much as the rule. onBound itself marks the article as read at its end, after handing a NewsInfo to DPNewsDetailActivity and calling refresh. The report goes out before that marking, so reading the state right next to the other keys would look correct. However, the detail page that opens may well mark the article on its own, and I would have to check that before relying on the order. Taking the value at the very top of onBound, before anything is handed over, removes the question entirely.

The thumbnail needs the same treatment. bind picks the first entry of tags, takes its tagUrl and passes it to loadImage, or passes null when there are no tags. The report does carry cover_list, but that is the whole list of Tag objects, and a host would have to know that only the first one is ever used on this row. A plain string under cover_url says it directly. I move the selection into a private method, so the image bind requests and the URL the host is told about come from one place.

I considered dropping the thumbnail and letting hosts take the first entry of cover_list themselves. That would push a display decision of this class onto every host, and it would quietly become wrong if the row ever chose its picture differently. I also considered replacing cover_list with the single URL, but hosts may already read that key, so it stays exactly as it is and the new key sits beside it.

The source is the article's tag value, which bind shortens for display. For reporting, the full text is more useful, because two long names could share the same beginning and become one after shortening. So the report carries the unshortened value. I put a comment next to it, since someone comparing the row with the report might otherwise take the difference for a mistake.

Take an article with collected false, an updateTime of 1001 that LikeCache does not hold, the tag "Morning Courier Weekly", and a first Tag whose tagUrl is "a.png", tapped at position 3. Under the present lines the host gets cover_list and the other article fields, and nothing about the row. Under the new ones it also gets position 3, is_read false, source "Morning Courier Weekly" and cover_url "a.png". If the reader comes back and taps the same row again, is_read is true, because the first tap has set the read state.

Now take an article whose tags and tag are both null, tapped at position 0. bind still passes null to loadImage, as it does today. The report gains position 0 and is_read, while source and cover_url are absent. I prefer a missing key to a null value, since a host that turns the map into text would otherwise print the word null. An empty string is not treated as missing: it goes out as it stands, which is also what loadImage receives for an empty tagUrl.

The position goes out exactly as onBound receives it, counting from wherever the list counts. If other kinds of rows share the list, they are probably included in that number, which is what a host wants when it compares places on the screen. I do not shift it to start at one or recompute it among image rows only, because either would give a number that matches nothing else in the program.

The four keys go into their own private method instead of growing the block in onBound further. It separates what describes the article from what describes the row, and it gives the new keys one place to be documented. The call sits after cover_list, inside the same block that sends the report, so nothing extra is reported when no listener is present. The one piece of work that now happens on every tap is the read check at the top, which is the same lookup bind already performs.

Compatibility is straightforward. RelatedNewsAdapter creates the delegate with its no-argument constructor and keeps it in a field, and neither that constructor nor any public member changes. Hosts that read only the keys they know see the same values as before, and a host that walks the whole map will meet up to four more entries. Video items are not handled by this class, so their report, which probably comes from a similar delegate, does not gain these keys here; whether it should is a separate decision. The comment at the top of the file also describes the report, so it has to mention the row as well.

A test should give the delegate a listener that records the map and tap the same unread article twice, expecting is_read false and then true; that pins the early reading of the state. A second case should use an article without tags and without a source and check that both keys are absent, not merely null. A third should use two Tag entries and check that cover_url equals the first tagUrl while cover_list still holds both. For bind, it is enough to confirm that either collected or a LikeCache hit still gives the source colour.

@@ -2,7 +2,9 @@
  * Binds non-video Article items into the related-image layout: title, tag, duration, read colour
  * and thumbnail. onBound builds a NewsInfo from the listener's detail params and timings and hands
  * it to `DPNewsDetailActivity.oOoo0OOo`. It then calls `refresh` and, when an external listener
- * exists, reports a field map. Finally it marks the article as read in LikeCache.
+ * exists, reports a field map. The map describes the article and also the tapped row: its position,
+ * whether it was already read, its source and its thumbnail URL. Finally onBound marks the article
+ * as read in LikeCache.
  */
 package app.news.detail.widget;
 
@@ -39,24 +41,16 @@
             // The duration is turned into text by concatenation, so 35 becomes "35".
             holder.setText3(R.id.ttdp_news_comment_count, newsItem.duration + "");
 
-            // A title takes the source colour if the item is flagged collected or its updateTime
-            // is in LikeCache. Otherwise it takes the normal title colour. This way an item marked
-            // in onBound stays greyed when it is bound again.
-            if (newsItem.collected || LikeCache.getInstance().isFavorite((newsItem.updateTime))) {
+            // The title of a read item takes the source colour, any other title the normal title
+            // colour. This way an item marked in onBound stays greyed when it is bound again.
+            if (isRead(newsItem)) {
                 holder.setTextColor3(R.id.ttdp_news_title, AppContextHolder.context.getResources().getColor(R.color.ttdp_news_source_text_color));
             } else {
                 holder.setTextColor3(R.id.ttdp_news_title, AppContextHolder.context.getResources().getColor(R.color.ttdp_news_title_text_color));
             }
 
-            // Only the first tag's URL is used as the thumbnail. With no tags, loadImage receives
-            // null.
-            String imageUrl = null;
-            if (newsItem.tags != null && !newsItem.tags.isEmpty()) {
-                Tag tag = newsItem.tags.get(0);
-                imageUrl = tag.tagUrl;
-            }
             // The requested image size is half of each dimension resource.
-            holder.loadImage(R.id.ttdp_news_small_image, imageUrl,
+            holder.loadImage(R.id.ttdp_news_small_image, getThumbnailUrl(newsItem),
                     AppContextHolder.context.getResources().getDimensionPixelSize(R.dimen.ttdp_news_small_image_width) / 2,
                     AppContextHolder.context.getResources().getDimensionPixelSize(R.dimen.ttdp_news_three_image_height) / 2);
         }
@@ -66,6 +60,9 @@
     public void onBound(ItemViewHolder holder, Object data, int position) {
         if (holder != null && data instanceof Article) {
             final Article newsItem = (Article) data;
+            // Taken before the item is handed over and before it is marked as read below, so that
+            // the report can tell a first opening from a repeated one.
+            final boolean wasRead = isRead(newsItem);
             NewsInfo newsInfo = new NewsInfo();
             // The timing and category values all come from the listener, so the new NewsInfo
             // carries over the current detail page's context.
@@ -96,6 +93,7 @@
                 }
                 relatedParam.put("is_stick", newsItem.isTop);
                 relatedParam.put("cover_list", newsItem.tags);
+                putRowState(relatedParam, newsItem, position, wasRead);
                 callback.getDetailParams().params.mListener.onDPRelatedNewsClick(relatedParam);
             }
             // The read state is set on the item and stored in LikeCache, and the title colour is
@@ -118,4 +116,46 @@
         // Accepts only Articles without video. Null or non-Article data returns false.
         return !newsItem.hasVideo;
     }
+
+    /**
+     * An item counts as read if it is flagged collected or its updateTime is in LikeCache. bind
+     * greys the title by this rule and onBound reports the read state by the same rule.
+     */
+    private boolean isRead(Article newsItem) {
+        return newsItem.collected || LikeCache.getInstance().isFavorite(newsItem.updateTime);
+    }
+
+    /**
+     * Only the first tag's URL is used as the thumbnail. With no tags the result is null, and
+     * loadImage receives that null.
+     */
+    private String getThumbnailUrl(Article newsItem) {
+        if (newsItem.tags == null || newsItem.tags.isEmpty()) {
+            return null;
+        }
+        Tag tag = newsItem.tags.get(0);
+        return tag.tagUrl;
+    }
+
+    /**
+     * Adds the keys that describe the tapped row to the click report. The keys that describe the
+     * article itself are set in onBound.
+     *
+     * @param position the position exactly as onBound receives it
+     * @param wasRead  whether the item was already read before this tap
+     */
+    private void putRowState(HashMap<String, Object> relatedParam, Article newsItem, int position, boolean wasRead) {
+        relatedParam.put("position", position);
+        relatedParam.put("is_read", wasRead);
+        // bind shortens the source for display. The report carries it in full, and the key is left
+        // out when there is no source.
+        if (newsItem.tag != null) {
+            relatedParam.put("source", newsItem.tag);
+        }
+        // The cover_url key is left out when the item has no thumbnail.
+        String coverUrl = getThumbnailUrl(newsItem);
+        if (coverUrl != null) {
+            relatedParam.put("cover_url", coverUrl);
+        }
+    }
 }
